A book update asks each book host in turn for chapter sizes, but then always downloads the PDF and resources from the first host. If the first host is down and a later one answers, the sizes arrive while the download still goes to the dead host, so the update probably never completes. Updates should download from the host that answered with the book's chapter sizes, and fall back to the first host when none does. This must also work when the update response has no chapter list, even though that costs a size lookup which is not made today.

The update runs three steps on a pool thread: delete old resources, update chapters, queue the download. The middle step walks the book hosts until one returns a non-empty "fileSize" array, so it already finds out which host is alive and knows this book. That knowledge is then lost. The queueing step sets currentHost to bookHosts.get(0), sets index to 0, and the group's URLs are built against that host.

So the two halves disagree exactly when a second host matters. Take hosts A and B, with A unreachable and B healthy. Under the present lines the lookup on A fails, B returns something like [{"c1":1024}], and c1 gets size 1024. Then currentHost becomes A and the PDF URL points at a machine that has just failed to answer. With the new lines the same lookup leaves index at 1, currentHost becomes B, and the URLs are built for B.

The index field is already there and is meant to match currentHost, so I let it carry the result instead of adding another field. The lookup resets it to 0 before asking anyone and moves it only once a host's array has been read completely. The queueing step then just reads bookHosts.get(index). If nobody answers, index is still 0 and the download goes to the first host as it does now. The reset matters if the same helper is ever started twice, because a choice from the earlier run should not leak into the next one.

For an index to mean anything, both steps have to use the same list. Today the size lookup declares a local bookHosts that shadows the field and reads the preferences again, while the download uses the list taken in the constructor. If the preferences changed in between, position 1 in one list could be a different host in the other. I drop the local list and walk the field. The cost is that the lookup no longer notices a host list refreshed after the helper was built, but the download never noticed that either, so the two now agree.

There is a second gap. The chapter step returns immediately when the response has no chapter_list, before any host is asked. An update that brings only a new PDF or new resources would then still go blindly to the first host. I therefore separate the host lookup from the database work: loadChapterSizes asks the hosts and returns the size map, and updateChapters receives that map and keeps its early return. A response without a chapter list still leaves the chapter table alone, but it now costs a lookup, which is the price of choosing a host.

When tb_map is missing the update is abandoned in the queueing step before a host is picked. Asking hosts there would only delay that outcome, possibly by several timeouts, so the worker passes null for the sizes and skips the lookup. updateChapters returns on a null tb_map before it touches the map, so the null is harmless.

I considered switching hosts after a download has failed instead. That would cover a host that dies halfway, but it means rebuilding URLs for queued items and restarting a group, and how the downloader behaves when restarted under the same key would still have to be checked. Using an answer the code already obtains is much smaller and handles the host that is down from the start. I also don't want a separate ping: a host that returns sizes for this book is better evidence than one that merely accepts a connection, though it is only probable that it holds the PDF too.

A few edges keep their present behaviour. If reading a host's array throws partway, the loop moves on, index does not move, and whatever the map holds at that point is still what the chapter step gets, unless a later host returns a non-empty array, which replaces the map. If the first host answers with an empty array and the second with a filled one, the second is now used for the download as well, which seems right since the first has no data for the book. An empty host list still fails when the queueing step asks for an element, and I leave that alone.

Nothing changes for callers. The adapters build a helper from a book id, and DownloadManager calls start and stop on it; those signatures stay. The methods whose shape changes are private, and index and currentHost keep their names and types.

A test should use two hosts and check the URLs placed in the group. With the first failing and the second answering, every item should point at the second. With both failing, every item should point at the first. With the first answering, the second should never be asked. The two-host failure case should be repeated with no chapter list, also checking that no chapters are written, and a response without tb_map should trigger no host request at all.

@@ -5,7 +5,9 @@
  * DownLoadEvent posts on EventBus, and the helper takes itself out of DownloadManager on failure
  * or when the PDF finishes. The chapters field ties the steps together: updateChapters fills it
  * before enqueueDownload runs, and the PDF's finish callback resets those chapters to download
- * status 1. checkUpdate asks whether a book needs an update and registers a new helper if it does.
+ * status 1. loadChapterSizes asks the book hosts in turn, and the group is downloaded from the one
+ * that answered. checkUpdate asks whether a book needs an update and registers a new helper if it
+ * does.
  */
 package com.dorlavio.szjc.sdk.download.update;
 
@@ -65,10 +67,14 @@
      */
     List<DeviceEntity> bookHosts;
     /**
-     * Set to the first book host in enqueueDownload; every PDF and resource URL in the group is
+     * Set in enqueueDownload to the book host at index; every PDF and resource URL in the group is
      * built against it.
      */
     DeviceEntity currentHost;
+    /**
+     * Position in bookHosts of the host to download from. loadChapterSizes sets it to the host that
+     * returned the chapter sizes, or to 0 when none did.
+     */
     int index ;
     /**
      * Null until updateChapters adds a chapter with a non-zero size; onFinish reads it after the
@@ -108,14 +114,17 @@
                     DownloadManager.getInstance().remove(bookId);
                     return;
                 }
-                // The next three steps make blocking network and disk calls, so they run on the
-                // pool rather than in the callback. Their order matters: chapters must be filled
-                // before the download can finish.
+                // The next steps make blocking network and disk calls, so they run on the pool
+                // rather than in the callback. Their order matters: the download host must be
+                // known before the group is built, and chapters must be filled before the
+                // download can finish.
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         deleteOldResources(upBook.res_list);
-                        updateChapters(upBook);
+                        // Without tb_map enqueueDownload drops the update, so no host is asked.
+                        Map<String,Long> chapterSizes = upBook.tb_map == null ? null : loadChapterSizes();
+                        updateChapters(upBook, chapterSizes);
                         enqueueDownload(upBook);
                     }
                 });
@@ -147,9 +156,9 @@
             DownloadManager.getInstance().remove(bookId);
             return;
         }
-        currentHost = bookHosts.get(0);
-        // index is reset to 0 here to match currentHost, which is always the first host.
-        index =0;//默认是第一个
+        // loadChapterSizes has already set index: the host that returned the chapter sizes, or the
+        // first one when none did.
+        currentHost = bookHosts.get(index);
         DownloadGroup group = new DownloadGroup(bookId);
         List<DownloadFile> items = new ArrayList<>();
         String basePath = "/pub_cloud/51/";
@@ -303,22 +312,19 @@
         AppContextHolder.getInstance().start(bookId,bookDownloader);
     }
 
-    /*** 更新目录相关信息
-     * 获取各章节的大小，并将章节目录更新到数据库
-     */
-
-    private void updateChapters(UpBookBean upBook) {
-        // Returns without touching the database when the response has no chapter list, so chapters
-        // stays null.
-        if(upBook==null || upBook.tb_map==null || upBook.tb_map.chapter_list==null){
-            return;
-        }
+    /**
+     * Asks the book hosts for the chapter sizes, keyed by chapter id, and points index at the host
+     * that returned them, so that enqueueDownload downloads from a host that has answered.
+     */
+    private Map<String,Long> loadChapterSizes() {
+        // Starts from the first host again, so a choice made by an earlier run is not kept.
+        index = 0;
         //请求每个目录的大小
-        List<DeviceEntity> bookHosts = BookPreferrence.getInstance().getHostsByType(HostType.BookHost);
         Map<String,Long> hashMap = null;
         // Hosts are tried in order until one returns a non-empty "fileSize" array. Fetch
         // exceptions are printed and the loop goes on to the next host.
-        for (DeviceEntity bean:bookHosts){
+        for (int hostIndex = 0; hostIndex < bookHosts.size(); hostIndex++){
+            DeviceEntity bean = bookHosts.get(hostIndex);
             String json = null;
             try {
                 // Private type-2 hosts and type-5 hosts go through SignedUrlLoader.fetchBody; all
@@ -361,6 +367,8 @@
                         hashMap.put(key,value);
                     }
                 }
+                //记录返回数据的主机，下载时使用
+                index = hostIndex;
                 //解析成功 跳出
                 break;
             } catch (JSONException e) {
@@ -369,6 +377,19 @@
             }
         }
 
+        return hashMap;
+    }
+
+    /*** 更新目录相关信息
+     * 设置各章节的大小，并将章节目录更新到数据库
+     */
+
+    private void updateChapters(UpBookBean upBook, Map<String,Long> hashMap) {
+        // Returns without touching the database when the response has no chapter list, so chapters
+        // stays null.
+        if(upBook==null || upBook.tb_map==null || upBook.tb_map.chapter_list==null){
+            return;
+        }
         List<ChapterBean> dbchapters = BookDataUtils.getInstance().findChapterList(bookId);
         // 将完成的值 放到map
         Map<String,Object> map = new HashMap<>();
